The group add screen mixes its two threads. After the finish button is pressed, the worker thread reads the name and count fields again for itself, so what reaches the server is not guaranteed to be what was checked. The same thread then fills the shared group maps and sets the screen result. Rework the submission so that the server gets exactly the values that passed the checks, and a new group is recorded on the main thread together with the rest of the success handling. Request fields, failure messages, result code and the continue prompt stay as they are.

I start with who does what today. Update shows the loading dialog and starts a thread that calls groupAdd with no arguments, then sends an empty message. Because nothing is passed in, groupAdd has to find its own input, so it calls getText on etGroupName, etClientCount and etVhcCount from the worker. Those are views, and views belong to the main thread.

The consequence is more than a matter of style. The text Update has checked sits in its locals companyName, userCount and vhcCount, and groupAdd ignores all three. It trusts that the fields still hold the same text a moment later. The gap is short and the loading dialog probably blocks typing in the meantime, so I do not expect it to go wrong often, but the code gives no guarantee. The owner has the same weakness, since ownClientId is read on the worker too, as the logged cid shows.

The way back has the mirror-image problem. When the reply is good, groupAdd puts the group into UtilData.GroupInUsers and UtilData.vhc_group and calls setResult, all on the worker. Other screens probably read those maps on the main thread while drawing their lists, so an insert from another thread may land in the middle of such a read. setResult is likewise a call I want made where the rest of the activity runs.

Then there is addSucceeded. It is a volatile field cleared at the start of each groupAdd and raised at its end, and the handler consults it because the message itself carries nothing. One field describes whichever add wrote it last, not the add whose message is being handled. The message already travels from the worker to the main thread, so the outcome can travel inside it and the field has no job left.

So I cut the work into three parts along the thread boundary. buildAddRequest runs on the main thread and turns the checked text into the parameter list. groupAdd takes that list, calls UtilData.search, reads the reply and returns either the new group or null. storeAddedGroup runs in the handler and does everything that touches shared state or the activity result.

A smaller remedy would be to give groupAdd three string parameters and leave the rest alone. That settles the name and the counts, but the owner id would need a fourth parameter, and the map writes would stay on the worker. Building the whole list up front fixes every input at one moment, including ownClientId, and the worker is left with a finished request. Another route is to wrap the map writes in runOnUiThread, but then there would be two separate posts to the main thread, and their order would matter for the prompt. The handler is already the single place where an add ends, so I extend that.

The return value needs a little thought, because success produces two objects: a GroupInUser and a Group for the tree, both stored under the same text key. I introduce a small private class, AddedGroup, holding the key and both objects in final fields. Reading the reply stays on the worker, where a malformed one already ends in the JSONException catch with its add-failure toast. Only a completely built pair ever reaches the handler, so a half-read reply cannot leave one map filled and the other not.

Take a concrete input: the name field holds "North" when Update checks it, and the field is emptied before the worker gets to its first line. Under the present lines groupAdd reads the field again, trims it and gets an empty string, so the request carries a blank name. Under the new lines the list is built from companyName before the thread starts, so the request carries "North" whatever happens to the field afterwards. If nothing changes in between, both versions send the same text.

Now a reply that reports success with id 42. Today the worker puts the two objects under "42", sets result 99, raises addSucceeded, and then the message is sent. In the new form groupAdd returns an AddedGroup with key "42", the message carries it, and the handler performs both puts and sets result 99 before it dismisses the dialog. For a reply with success false and an empty msg, the generic add-failure text is still shown from the same branch, groupAdd returns null, and the handler only dismisses the dialog.

The order inside the handler deserves care. At present the maps are filled even if the user is leaving the screen, because the worker does it without asking. If I put the storing behind the isFinishing check, a group that exists on the server would be missing from the local maps until they are next loaded. So the storing comes first, whenever there is a group, and isFinishing guards only the form reset and the prompt, as it does now. Keeping dismiss after the storing also keeps today's sequence.

A caller can notice one difference in timing. The maps and the result change when the main thread handles the message, no longer a moment earlier on the worker. Someone who closes the screen in that tiny gap gets the same treatment as someone who closes it before the reply arrives: the group is stored, but the result set afterwards comes too late to be delivered. The manage screen starts this activity through a plain Intent naming the class, and nothing about that start changes.

I leave the failure toasts on the worker. ToastThread is started like a thread of its own and takes either a resource id or a text, so it is evidently meant to be used from anywhere, and moving those calls would mean carrying error texts through the message for no gain. The null result from a failed call, the missing msg case where nothing is shown, and the broad Exception catch all simply fall through to a single return of null at the end of groupAdd.

Some comments have to follow. The class description says groupAdd stores the group and raises a flag, which stops being true. The note on the handler must say what msg.obj holds and why storing is not tied to the screen being open. The remark about a reply without msg mentions addSucceeded and should speak of the null outcome. The remark that both maps are keyed by the id as text moves along with the puts, since that is where a reader needs it.

A test should submit a valid form, change the name field while the server call is held back, and check that the request still carries the checked name. A second should answer with success and id 42, let the main looper run, and expect both maps to have an entry under "42" and the prompt to be open. A third should answer with success false and expect neither map to grow and no prompt. The existing test that opens this screen from the manage screen should need no change in how it gets there, though any check that looks at the maps straight after the worker ends would now have to wait for the main looper.

@@ -3,9 +3,10 @@
  * empty name and owner, and 10 for both the user and vehicle counts. The owner button opens
  * ClientShowActivity for a result, and a reply with code 99 stores the client id in ownClientId
  * and shows the client's name. The finish button runs Update, which validates the form and runs
- * groupAdd on a worker thread behind a loading dialog. On success groupAdd stores a new
- * GroupInUser and a new Group in UtilData's two maps, sets result 99 and raises addSucceeded. The
- * handler reads that flag to reset the form and ask whether to add another group.
+ * groupAdd on a worker thread behind a loading dialog. groupAdd only talks to the server and
+ * hands its outcome to the handler. On success the handler stores a new GroupInUser and a new
+ * Group in UtilData's two maps, sets result 99, resets the form and asks whether to add another
+ * group.
  */
 package cn.lantaria.manage;
 
@@ -83,16 +84,33 @@
 	Intent intentToManage = new Intent();
 
 	GroupInUser theGroup = new GroupInUser();
-	// Set by groupAdd when the server stored the group.
-	private volatile boolean addSucceeded;
-	// 联网操作结束后重置输入并询问是否继续添加
+	/**
+	 * 添加成功后由子线程交给handler的结果
+	 */
+	private static class AddedGroup {
+		final String key; // 两个列表共用的键
+		final GroupInUser groupInUser;
+		final Group treeGroup;
+
+		AddedGroup(String key, GroupInUser groupInUser, Group treeGroup) {
+			this.key = key;
+			this.groupInUser = groupInUser;
+			this.treeGroup = treeGroup;
+		}
+	}
+
+	// 联网操作结束后保存新集团 重置输入并询问是否继续添加
 	Handler handler = new Handler() {
-		// Runs after every groupAdd call. It dismisses the dialog and, only when the group was
-		// added, restores the form defaults and, while the screen is open, asks whether to add
-		// another group.
+		// Runs after every groupAdd call with its outcome in msg.obj, which is null when the add
+		// failed. A new group is stored even if the screen is already closing, because the server
+		// has it. The form reset and the question about another group need an open screen.
 		public void handleMessage(Message msg) {
+			AddedGroup added = (AddedGroup) msg.obj;
+			if (added != null) {
+				storeAddedGroup(added);
+			}
 			dialog.dismiss();
-			if (!addSucceeded || isFinishing()) {
+			if (added == null || isFinishing()) {
 				return;
 			}
 			etGroupName.setText("");
@@ -197,27 +215,25 @@
 		// 显示加载对话框
 		dialog.show();
 
+		// The request is built here, on the main thread, from the text checked above, so the
+		// worker never reads the input fields.
+		final List<NameValuePair> request = buildAddRequest(companyName,
+				userCount, vhcCount);
 		// 开启子线程进行联网操作
 		new Thread(new Runnable() {
 			public void run() {
-				groupAdd();
-				// 通知异步任务结束
-				handler.sendEmptyMessage(0);
+				AddedGroup added = groupAdd(request);
+				// 通知异步任务结束 并带上添加结果
+				handler.obtainMessage(0, added).sendToTarget();
 			}
 		}).start();
 	}
 
 	/**
-	 * 添加集团的联网操作方法 成功后将新集团存入集团列表和树形列表 失败则提示服务端返回的信息
-	 */
-	private void groupAdd() {
-		// Cleared before every request so the handler cannot act on a success left over from an
-		// earlier add. It is written here on the worker thread and read by the handler on the main
-		// thread.
-		addSucceeded = false;
-		String groupName = etGroupName.getText().toString().trim();
-		String ucount = etClientCount.getText().toString().trim();
-		String vcount = etVhcCount.getText().toString().trim();
+	 * 组装添加集团的请求参数 在主线程中调用
+	 */
+	private List<NameValuePair> buildAddRequest(String groupName,
+			String ucount, String vcount) {
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		list.add(new BasicNameValuePair("version", UtilData.serverVersion + ""));
 		list.add(new BasicNameValuePair("method", "saveOrUpdateGroup"));
@@ -240,6 +256,13 @@
 							 "ucount="+ucount+"&"+
 							 "vcount="+vcount+"&"+
 							 "cid="+ownClientId);
+		return list;
+	}
+
+	/**
+	 * 添加集团的联网操作方法 在子线程中调用 成功后返回新集团 失败则提示服务端返回的信息并返回null
+	 */
+	private AddedGroup groupAdd(List<NameValuePair> list) {
 		String result = UtilData.search(list);
 		try {
 			if (result != null) {
@@ -277,28 +300,15 @@
 						theTreeGroup.setTotal(0);
 						theTreeGroup.setOnlines(0);
 
-						// Both maps are keyed by the id as text, for example id 42 is stored under
-						// "42". A put with an existing key replaces the earlier entry.
-						UtilData.GroupInUsers.put(String.valueOf(groupId)
-								, theGroup);
-
-						
-						UtilData.vhc_group.put(String.valueOf(groupId)
-								, theTreeGroup);
-
-						System.out.println("theTreeGroup.name"+theTreeGroup.getName());
-						// 设置返回结果
-						Intent intent = new Intent();
-						setResult(99, intent);
-						// This is set as the last step, so a JSONException anywhere in reading
-						// data leaves it false and the handler skips the reset and the continue
-						// prompt.
-						addSucceeded = true;
+						// Returned only once all of data has been read, so a JSONException
+						// above never hands a half-filled group to the handler.
+						return new AddedGroup(String.valueOf(groupId), theGroup,
+								theTreeGroup);
 					} else {
 						if (json.has("msg")) {
 							String msg = json.getString("msg");
 							// An empty msg becomes the generic add-failure text. When the reply
-							// has no msg key, nothing is shown and addSucceeded stays false.
+							// has no msg key, nothing is shown and the outcome is still null.
 							if (msg == null || msg.equals("")) {
 								msg += (getResources().getString(
 										R.string.addGroupFail) + "");
@@ -320,6 +330,23 @@
 			new ToastThread(R.string.addGroupFail, this, 1)
 					.start();
 		}
+		// Every failure ends here.
+		return null;
+	}
+
+	/**
+	 * 将新集团存入集团列表和树形列表并设置返回结果 由handler在主线程中调用
+	 */
+	private void storeAddedGroup(AddedGroup added) {
+		// Both maps are keyed by the id as text, for example id 42 is stored under "42". A put
+		// with an existing key replaces the earlier entry.
+		UtilData.GroupInUsers.put(added.key, added.groupInUser);
+		UtilData.vhc_group.put(added.key, added.treeGroup);
+
+		System.out.println("theTreeGroup.name"+added.treeGroup.getName());
+		// 设置返回结果
+		Intent intent = new Intent();
+		setResult(99, intent);
 	}
 
 	/**
